The footprint test only shows that the server's list is written back under "pb_foot_print". It never shows that the next load reads it. A cache that is written but then ignored, or read from a stale copy, would still pass. The test should prove that a second fetch serves the refreshed list first.

Today the test seeds the cache with one entry titled "cached". It binds a TestObserver to the convertor and calls fetchData once. It waits for two emissions: index 0 is the seeded entry and index 1 starts with "学习要闻一". It then checks that the stored string under "pb_foot_print" contains "学习要闻一". This covers the write half of the local-then-remote contract. It does not cover the half users depend on, which is that the next load starts from the refreshed cache and not the old seed.

The simplest way to cover that uses the same observer and the same convertor: call fetchData a second time before unbinding. The stored string is already confirmed to hold the server's list, and the convertor emits the cached list before the remote one. So the second fetch should add two emissions, and the first of them should already carry the server's titles. I prefer this over a separate test with a fresh convertor. A fresh test would repeat the whole login and backend setup, and it would not show that one bound stream keeps serving updated data across fetches.

With the current lines, a second fetch is never made. The observer ends with exactly two values: "cached" at index 0 and "学习要闻一" at index 1. With the new lines, the test waits for valueCount() == 4. It expects index 2 to start with "学习要闻一" instead of "cached", and index 3 to start with "学习要闻一" again. I also check that index 2 has as many entries as index 1, so the cached emission is the whole server list and not the seed with extra items. This probably holds, because both are built from the same JSON objects.

The unbind call and assertComplete stay after the new block, so completion is still checked. The file header says the test triggers one fetch and expects two emissions, so it needs a sentence about the second fetch. The existing remark that a third emission is not waited for stays accurate, because it describes the first await.

@@ -2,7 +2,9 @@
  * Checks that the footprint list loads from the local cache first and then from the server, and
  * that the cache ends up holding the server's list. The test logs in against a stub backend and
  * seeds the cached footprint string. It then binds a TestObserver to the convertor that
- * PCCommonManager builds and triggers one fetch. It expects two emissions, cached then remote. The
+ * PCCommonManager builds and triggers one fetch. It expects two emissions, cached then remote. A
+ * second fetch then expects the rewritten cache to come first, so the write-back is shown to be
+ * read on the next load and not only stored. The
  * finally block logs out, waits for the connection to close and stops the server, so later tests
  * start logged out and without a backend.
  */
@@ -70,6 +72,14 @@
             // The server's list has been written back under the same "pb_foot_print" key.
             assertTrue(config.optString("pb_foot_print", "").contains("学习要闻一"));
 
+            // A second fetch reads the cache that the first one rewrote, so its cached emission
+            // already carries the server's list instead of the seeded entry.
+            convertor.fetchData();
+            await(() -> observer.valueCount() == 4);
+            assertEquals("学习要闻一", observer.values().get(2).get(0).getTitle());
+            assertEquals(observer.values().get(1).size(), observer.values().get(2).size());
+            assertEquals("学习要闻一", observer.values().get(3).get(0).getTitle());
+
             // Unbinding ends the stream, which is what lets assertComplete pass.
             convertor.unbindObservalbe(ctx);
             observer.assertComplete().assertNoErrors();
